The menu bar tracker can drop or crash on "activeWindow" events. It registers for activation events before its listener support exists, so an event that arrives during registration would fail. It also matches the property name by reference rather than by value. Every activation event it receives should be handled.

The constructor creates an ActivationTracker and registers this object as its listener. Only after that does it create _propSupport. If the tracker reports the current activation while the listener is being registered, propertyChange runs with _propSupport still null. Suppose a window already active at that moment carries an "mdiMenuBar" client property B. Then _menuBar becomes B and firePropertyChange is called on a null reference, which throws a NullPointerException out of the constructor. Whether ActivationTracker fires synchronously on registration is probably an implementation detail, but the class should not depend on it.

The second weakness is in propertyChange. It tests "activeWindow" == pce.getPropertyName(), which only matches when the sender passes the same interned String instance. A name built at runtime, such as one from concatenation or read from a resource, has the right characters but is a different object. Today that event is silently ignored and the menu bar never changes. With equals, the same event is handled like a literal one. Both problems lead to lost or broken activation handling, so I am fixing them together.

For the constructor, the simplest fix is to create the PropertyChangeSupport first and register afterwards. Guarding propertyChange against a null _propSupport would drop that early event. Deferring registration would need another method that callers would have to invoke. Moving one statement keeps the constructor signature and the listener contract as they are. Firing into a PropertyChangeSupport with no listeners is harmless. _menuBar is still updated in that case, so a later activation of a window sharing the same bar correctly fires nothing. For the name check, the string literal sits on the left of equals, so a null property name (PropertyChangeEvent allows one) simply fails the test, just as the identity compare did.

A test should pin down two things. First, a tracker that reports an active window during addPropertyChangeListener must not cause an exception, and later changes must be measured against the bar seen then. Second, an event named new String("activeWindow") must produce an activeMenuBar event when the bar differs.

@@ -25,11 +25,13 @@
 
   public MDIMenuBarTracker(Desktop desktop)
   {
+    // Create the support before registering, so an activation reported
+    // while registering can already be forwarded.
+    _propSupport = new PropertyChangeSupport(desktop);
+
     ActivationTracker at = new ActivationTracker(desktop);
 
     at.addPropertyChangeListener(this);
-
-    _propSupport = new PropertyChangeSupport(desktop);
   }
 
 
@@ -62,7 +64,8 @@
 
   public void propertyChange(PropertyChangeEvent pce)
   {
-    if ( "activeWindow" == pce.getPropertyName() )
+    // Compare by value; the name need not be an interned literal.
+    if ( "activeWindow".equals(pce.getPropertyName()) )
     {
       // A deactivation carries a null new value, which yields a null menu bar.
       Object mb = _getMenuBar((LWWindow)pce.getNewValue());
